The byte-matrix utility only scores one kind of visual defect: runs of five or more equal cells along rows or columns. Choosing a mask for a two-dimensional barcode needs the other standard penalties too. These are 2x2 blocks of one value, the dark-light pattern that looks like a finder with quiet space beside it, and a dark-cell share that strays from one half. There also needs to be one total that ranks candidates. Today a caller has to write those rules elsewhere against the same matrix layout. Please add the missing rules, a combined score and a way to pick the best candidate. Existing run scoring must give the same results.

Today computeRunPenalty takes a ByteMatrix and a direction flag. For each line it walks across the cells with a running previous value and a run length. It adds runLength - 2 whenever a run of at least five breaks, and again at the end of the line for a run that reaches the edge. In horizontal mode it reads bytes[i][j] with i below height and j below width. In vertical mode it reads bytes[j][i], so bytes is indexed as bytes[row][column]. That is the whole of the matrix scoring in this class. Nothing else inspects a ByteMatrix, and nothing combines the two directions into one number.

Mask selection normally rests on four penalties, and the run rule is only the first of them. The second counts every 2x2 square whose four cells hold one value. The third counts every seven-cell stretch reading dark, light, dark, dark, dark, light, dark that has four light cells before or after it, since that is what a reader would mistake for a finder. The fourth looks at how far the share of dark cells sits from one half. Without these a caller can compare candidates only on runs, which rewards masks that leave large solid squares or fake finders. The gap is real in the present lines: there is exactly one penalty method, and it covers runs only.

I want the three missing rules as public static methods next to computeRunPenalty, each taking the same ByteMatrix. I also want a total that adds both run directions to the other three, and a selector that returns the index of the lowest-scoring candidate. The rules stay separate public methods rather than being buried inside the total. That lets a test pin each one on a small hand-built matrix, and a caller that wants a different weighting can still get the parts.

computeRunPenalty gains no extra mode for the new rules. The direction flag fits runs, which are one-dimensional. Blocks are inherently two-dimensional, and the dark balance has no direction at all. Overloading the flag would make the method mean several unrelated things. The finder rule is directional, though, so the horizontal/vertical cell read that computeRunPenalty does inline becomes a small private helper, cellAt. It returns bytes[i][j] when horizontal and bytes[j][i] otherwise, which is exactly the present if/else. computeRunPenalty then calls it instead of repeating the branch, and the finder check uses the same helper. Rows and columns therefore cannot drift apart in how they index the array.

The run scoring also moves into a helper, scoreRun. It returns RUN_PENALTY_WEIGHT plus the cells beyond five for runs of at least five, and zero otherwise. With the weight at 3 this is 3 + (runLength - 5), which equals runLength - 2 for every run of five or more. The old guard "runLength >= 5" becomes the helper's condition, so shorter runs still add nothing. Both places that scored a run, the break inside the loop and the end of the line, call it. That removes the duplicated if block and keeps the two from disagreeing. A row of seven equal cells followed by a different cell scores 7 - 2 = 5 today. Under the new lines it scores 3 + 2 = 5, and a run of four still scores 0. The comments there stay true, because five cells still add 3 and six add 4.

The weights live in private constants placed after the brand table: 3 for runs, 3 for each block, 40 for each finder-like hit and 10 for each balance step. They are final ints rather than mutable fields. The header's remark that the brand table is the only shared state therefore still holds. The header's list of utilities needs updating, though, since it describes a single run-length penalty.

For blocks, the method walks y from 0 to height - 2 and x from 0 to width - 2. It compares bytes[y][x] with its right, lower and diagonal neighbours. Overlapping squares count separately, so a 3x3 square of one value contains four blocks and scores 12. A 2x2 matrix of mixed values scores 0. Matrices narrower or shorter than two cells simply never enter the loop.

For the finder rule I need to know which value is dark. The matrix probably stores dark as 1 and light as 0, and may use other values such as -1 for cells that are not set yet. So I treat exactly 1 as dark and everything else as light. The pattern check reads seven cells from a start position along a line and wants cells 0, 2, 3, 4 and 6 dark and cells 1 and 5 light. Separately, the light-span check looks at four cells before the pattern or four after it. It clamps the range to the matrix, so cells beyond the edge count as light. The pattern itself is only tested where all seven cells fit, guarded by x + 6 < width and y + 6 < height, so the array is never read out of range. Each qualifying pattern adds 40, counted once per row hit and once per column hit at the same start cell.

The balance rule counts cells equal to 1 over the whole matrix. It then takes the absolute difference between twice that count and the total, multiplies by 10 and divides by the total. The result is the number of whole 5% steps away from one half, and the penalty is 10 per step. Sixty dark cells out of a hundred give |120 - 100| * 10 / 100 = 2 steps, so 20. Fifty-two out of a hundred give 40 / 100 = 0 steps. An empty matrix would divide by zero, so a total of zero cells returns 0 before the division.

The combined method adds computeRunPenalty in both directions to the block, finder and balance penalties. The selector walks an array of candidates and keeps the first index whose total is strictly lower than the best so far. Ties therefore keep the earlier candidate, which makes the outcome deterministic for callers that order masks by number. An empty array returns -1 rather than throwing, because there is no candidate to name. A null array or a null element would fail with the usual exception, as computeRunPenalty already would on a null matrix.

Nothing else in the class changes. The composables, the swap, the view walk, the box sniffing, the image source choice and the line-range check are untouched. computeRunPenalty keeps its name, signature and results. Callers that use it today see identical numbers, and the new methods are purely additive.

Tests should pin down several cases. A 5x5 matrix of all zeros gives 3 per row and 3 per column for runs, so 15 each way. It gives 16 blocks times 3, which is 48. Its dark share is 0, giving |0 - 25| * 10 / 25 = 10 steps and a balance of 100. The 7-cell row reading 1011101 inside an 11-wide row of otherwise 0 cells should produce one horizontal finder hit, worth 40. The same row with a dark cell placed inside both four-cell margins should produce none. The selector should prefer the candidate with fewer blocks and return -1 for an empty array. A regression case should check that a row of seven equal cells still scores 5 and a row of four scores 0 under computeRunPenalty.

@@ -3,8 +3,9 @@
  * list, category grid, profile header) each open a restart group and fold per-parameter change
  * bits into a dirty word. They then run their body or skip to the group end, and hand the restart
  * scope a block that captures the arguments. showBalanceList feeds each entry to showBalanceRow
- * with remapped bits. The rest are standalone utilities: a run-length penalty over a byte matrix,
- * a mask-based array select, a view-tree walk for a tag, MP4 box sniffing, ImageDecoder source
+ * with remapped bits. The rest are standalone utilities: the four mask penalty rules over a byte
+ * matrix (runs, 2x2 blocks, finder-like patterns, dark balance) with their sum and a lowest-penalty
+ * pick, a mask-based array select, a view-tree walk for a tag, MP4 box sniffing, ImageDecoder source
  * selection and a line-range check. The only shared state is the public brand table, which
  * isKnownBoxType reads when parseBoxes checks a brand.
  */
@@ -50,6 +51,13 @@
             1295270176, 1714714144, 1801741417, 1295275600, 1903435808,
             1297305174, 1684175153, 1769172332, 1885955686
     };
+
+    // Weights of the four mask penalty rules: runs of five or more equal cells, 2x2 blocks of one
+    // value, finder-like patterns, and each 5% step of the dark share away from one half.
+    private static final int RUN_PENALTY_WEIGHT = 3;
+    private static final int BLOCK_PENALTY_WEIGHT = 3;
+    private static final int FINDER_PENALTY_WEIGHT = 40;
+    private static final int BALANCE_PENALTY_WEIGHT = 10;
 
     /**
      * Draws a surface with 32 rounded corners in surfaceColor at the given elevation; its
@@ -494,7 +502,8 @@
         }
     }
 
-    // Penalty for runs of five or more equal cells along rows or columns.
+    // First mask penalty rule: runs of five or more equal cells along rows (horizontal) or
+    // columns. computeMaskPenalty adds both directions to the other three rules.
     public static int computeRunPenalty(ByteMatrix matrix, boolean horizontal) {
         // In horizontal mode the method scans each of height rows across width cells, reading
         // bytes[row][column]; in vertical mode the roles swap, so bytes[j][i] walks down column i.
@@ -511,30 +520,150 @@
             byte previous = -1;
             int runLength = 0;
             for (int j = 0; j < innerLimit; j++) {
-                byte current;
-                if (horizontal) {
-                    current = bytes[i][j];
-                } else {
-                    current = bytes[j][i];
-                }
+                byte current = cellAt(bytes, horizontal, i, j);
                 if (current == previous) {
                     runLength++;
                 } else {
                     // A run is scored only when it breaks: 5 equal cells add 3, 6 add 4, and 4 or
                     // fewer add nothing.
-                    if (runLength >= 5) {
-                        penalty += runLength - 2;
-                    }
+                    penalty += scoreRun(runLength);
                     runLength = 1;
                     previous = current;
                 }
             }
             // A run that reaches the end of a line has no breaking cell, so it is scored here.
-            if (runLength >= 5) {
-                penalty += runLength - 2;
-            }
+            penalty += scoreRun(runLength);
         }
         return penalty;
+    }
+
+    // A run of five equal cells scores RUN_PENALTY_WEIGHT and each further cell adds one, so 5
+    // cells give 3 and 6 give 4; shorter runs give nothing.
+    private static int scoreRun(int runLength) {
+        return runLength >= 5 ? RUN_PENALTY_WEIGHT + (runLength - 5) : 0;
+    }
+
+    // Reads bytes[i][j] along row i in horizontal mode and bytes[j][i] down column i otherwise,
+    // so line i and position j mean the same thing in both directions.
+    private static byte cellAt(byte[][] bytes, boolean horizontal, int i, int j) {
+        return horizontal ? bytes[i][j] : bytes[j][i];
+    }
+
+    // Second mask penalty rule: every 2x2 square whose four cells hold one value. Overlapping
+    // squares each count, so a 3x3 square of one value holds four blocks and scores 12.
+    public static int computeBlockPenalty(ByteMatrix matrix) {
+        int width = matrix.width;
+        int height = matrix.height;
+        byte[][] bytes = (byte[][]) matrix.bytes;
+        int penalty = 0;
+        for (int y = 0; y < height - 1; y++) {
+            byte[] row = bytes[y];
+            byte[] next = bytes[y + 1];
+            for (int x = 0; x < width - 1; x++) {
+                byte value = row[x];
+                if (value == row[x + 1] && value == next[x] && value == next[x + 1]) {
+                    penalty += BLOCK_PENALTY_WEIGHT;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    // Third mask penalty rule: the dark, light, dark, dark, dark, light, dark pattern of a finder
+    // with four light cells before or after it, along rows and along columns. A cell holding 1 is
+    // dark and any other value is light; cells outside the matrix count as light.
+    public static int computeFinderPenalty(ByteMatrix matrix) {
+        int width = matrix.width;
+        int height = matrix.height;
+        byte[][] bytes = (byte[][]) matrix.bytes;
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The pattern is tested only where all seven cells fit inside the line.
+                if (x + 6 < width && isFinderPattern(bytes, true, y, x)
+                        && (isLightSpan(bytes, true, y, x - 4, x, width)
+                                || isLightSpan(bytes, true, y, x + 7, x + 11, width))) {
+                    count++;
+                }
+                if (y + 6 < height && isFinderPattern(bytes, false, x, y)
+                        && (isLightSpan(bytes, false, x, y - 4, y, height)
+                                || isLightSpan(bytes, false, x, y + 7, y + 11, height))) {
+                    count++;
+                }
+            }
+        }
+        return count * FINDER_PENALTY_WEIGHT;
+    }
+
+    // True when the seven cells from start along the line read dark, light, dark, dark, dark,
+    // light, dark.
+    private static boolean isFinderPattern(byte[][] bytes, boolean horizontal, int line, int start) {
+        for (int k = 0; k < 7; k++) {
+            boolean dark = cellAt(bytes, horizontal, line, start + k) == 1;
+            if (dark != (k != 1 && k != 5)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when no cell in [from, to) along the line is dark. The range is clamped to
+    // [0, limit), so positions beyond either edge count as light.
+    private static boolean isLightSpan(byte[][] bytes, boolean horizontal, int line, int from, int to, int limit) {
+        int begin = Math.max(from, 0);
+        int end = Math.min(to, limit);
+        for (int k = begin; k < end; k++) {
+            if (cellAt(bytes, horizontal, line, k) == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Fourth mask penalty rule: 10 for each whole 5% step of the dark share away from one half.
+    // Example: 60 dark cells out of 100 is 10% away, two steps, giving 20; 52 out of 100 gives 0.
+    public static int computeDarkRatioPenalty(ByteMatrix matrix) {
+        int width = matrix.width;
+        int height = matrix.height;
+        byte[][] bytes = (byte[][]) matrix.bytes;
+        int darkCells = 0;
+        for (int y = 0; y < height; y++) {
+            byte[] row = bytes[y];
+            for (int x = 0; x < width; x++) {
+                if (row[x] == 1) {
+                    darkCells++;
+                }
+            }
+        }
+        int total = width * height;
+        // An empty matrix has no share to measure.
+        if (total == 0) {
+            return 0;
+        }
+        int stepsFromHalf = Math.abs(darkCells * 2 - total) * 10 / total;
+        return stepsFromHalf * BALANCE_PENALTY_WEIGHT;
+    }
+
+    // Sum of all four rules, with runs scanned along both rows and columns; a lower total marks
+    // a better mask.
+    public static int computeMaskPenalty(ByteMatrix matrix) {
+        return computeRunPenalty(matrix, true) + computeRunPenalty(matrix, false) + computeBlockPenalty(matrix)
+                + computeFinderPenalty(matrix) + computeDarkRatioPenalty(matrix);
+    }
+
+    // Index of the candidate with the lowest total penalty. Ties keep the earlier index, and an
+    // empty array gives -1.
+    public static int selectLowestPenalty(ByteMatrix[] candidates) {
+        int best = -1;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int index = 0; index < candidates.length; index++) {
+            int penalty = computeMaskPenalty(candidates[index]);
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                best = index;
+            }
+        }
+        return best;
     }
 
     // Replaces f with g when b is 1 and leaves f unchanged when b is 0, without branching.
